When a SEND message is handed to the socket client while the connection is not open, `sendMessage` returns without a word and the message is lost. That easily happens right after connecting starts, or during a short drop. Let whoever creates the client choose how many SEND messages may wait for the next open. They should go out in order, after JOIN and before the `onOpen` callback. When the limit is reached, the oldest waiting message gives way. `closeConnect` discards whatever is still waiting. Without a chosen limit, everything must behave as it does today.

`sendMessage` begins with a check that returns when `webSocketClient` or `clientEvent` is null or when the socket is not open. Its return type is `Unit`, so a caller cannot distinguish a frame that was sent from one that was dropped. For a control frame such as JOIN or LEAVE that is reasonable, because such a frame only means something on a live connection. A SEND message carries the application's own content, and losing it silently is a real gap.

The gap is easy to hit. `InnerWebSocketService` builds a client, calls `openConnect` on it and sends its messages through `sendMessage` with `MessageType.SEND`. Connecting probably finishes on the library's own thread some time after `openConnect` returns, so a message sent straight afterwards meets a socket that is not open yet. The same happens to any message sent between a lost connection and the next successful reconnect.

I make this an option on the constructor, `pendingSendLimit`, with a default of 0. Some callers may prefer that stale messages vanish, so holding them should be a deliberate choice. The service passes only the config, and that call keeps compiling and gets the limit 0. I also put `@JvmOverloads` on the constructor so that a Java caller, if there is one, keeps the one-argument form. A constructor `val` suits this better than a mutable property, because nobody can then change the limit while messages are waiting.

Returning a `Boolean` from `sendMessage` would be a smaller change, but it would push the queueing and the timing of the retry onto every caller. The client already has the right moment in `onOpen`, directly after JOIN. Calling `flushPendingSends` there puts the held messages behind JOIN and ahead of anything the callback's `onOpen` sends. The existing comment about JOIN going out before the callback therefore remains true.

Take a limit of 2 and three SEND messages "a", "b" and "c" passed before the socket opens. Under the present code each call returns at the open check, and when the socket opens only JOIN is sent before the callback runs. Under the new code "a" and "b" fill the queue, "c" pushes out "a", and the open produces JOIN, "b", "c" and then the callback. With the default limit of 0, `holdPendingSend` returns false at once, so the three calls reach the same open check as today and are dropped.

Threads need the most care here, since the caller and the socket thread can meet at the moment of opening. If the caller read the state without a lock, it could see a closed socket, lose the processor while `onOpen` flushes, and then add a message that nobody sends until some later open. I therefore read the state and add to the queue under one lock, and `flushPendingSends` takes the same lock. If the caller gets the lock first, the flush finds its message; if the flush gets it first, the caller sees an open socket and an empty queue and sends directly.

Order is the second reason for the lock. A SEND message that arrives when the socket is already open but older ones still wait joins the queue instead of overtaking them. The flush copies the queue, clears it and passes each message back to `sendMessage`, which may re-enter the lock because it is held by the same thread. If the connection drops partway through, the remaining messages are held again in their original order. One narrow window stays: a message that passes `holdPendingSend` just before the socket closes is still lost, as it is today.

An explicit `closeConnect` is different from a lost connection. It says LEAVE, closes the socket and stops the heartbeat schedule, so messages meant for the old session should not surface if the same client is connected again later. I clear the queue right after `close`. A SEND message passed after that point is held again when a limit is set, and goes out if the client is reopened. The comment on `closeConnect` says that `sendMessage` drops frames once the socket is no longer open, which is no longer true for held SEND messages, so it has to be corrected. LEAVE is never held, so it must still go before `close`.

The queue stores the `obj` reference, the `toId` and the `secretKey`, not finished text. That keeps `sendMessage` as the single place where a message is formatted, and anything formatting derives from the moment of sending would then be current. The cost is that a caller who changes `obj` while it waits changes what is sent, so the comment on `PendingSend` says when formatting happens.

A test should pin down the example above, including the position of JOIN and of the callback, and the default case in which nothing is held. It should also check that PING or LEAVE passed on a closed socket never turns up after the next open, and that `closeConnect` empties the queue. A local server from the same WebSocket library is probably enough to record the frames in order.

@@ -19,16 +19,25 @@
 import org.java_websocket.enums.ReadyState
 import org.java_websocket.handshake.ServerHandshake
 import java.net.URI
+import java.util.ArrayDeque
 import java.util.TimerTask
 import java.util.concurrent.RunnableScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class ToolWebSocketClient(
-    event: WebSocketConfig?) : AbsToolWebSocketClient() {
+/**
+ * @param pendingSendLimit how many SEND messages may wait while the socket is not open. They go
+ * out after JOIN on the next open. With 0, the default, none wait and they are dropped.
+ */
+class ToolWebSocketClient @JvmOverloads constructor(
+    event: WebSocketConfig?,
+    private val pendingSendLimit: Int = 0) : AbsToolWebSocketClient() {
     var socketUrl: URI? = null
     var clientEvent: WebSocketConfig? = null
     var scheduledPool: ScheduledThreadPoolExecutor? = null
+
+    // Oldest first. Also the lock for every access to it.
+    private val pendingSends = ArrayDeque<PendingSend>()
 
     init {
 
@@ -44,6 +53,8 @@
                 // JOIN goes out before the callback's onOpen runs, so anything the callback sends
                 // follows it.
                 sendMessage("default", MessageType.JOIN, "default", "YOUR_SECRET_KEY")
+                // Held messages are older than anything the callback sends, so they go first.
+                flushPendingSends()
                 if (wsMessagCallBack != null) {
                     wsMessagCallBack!!.onOpen()
                 }
@@ -157,9 +168,10 @@
     }
 
     /**
-     * LEAVE has to be sent before close, because sendMessage drops frames once the socket is no
-     * longer open. Stopping the schedule afterwards stops the watchdog from reopening the closed
-     * socket.
+     * LEAVE has to be sent before close, because once the socket is no longer open sendMessage
+     * drops every frame except SEND messages it may hold. Those still held are discarded here, so
+     * they do not turn up in a later session. Stopping the schedule afterwards stops the watchdog
+     * from reopening the closed socket.
      */
     public override fun closeConnect() {
         if (webSocketClient == null) {
@@ -167,6 +179,9 @@
         }
         sendMessage("default", MessageType.LEAVE, "default", "YOUR_SECRET_KEY")
         webSocketClient!!.close()
+        synchronized(pendingSends) {
+            pendingSends.clear()
+        }
         stopHeartBeat()
     }
 
@@ -259,6 +274,45 @@
     private var netConnectTask: TimerTask? = null
     private var netConnectFuture: RunnableScheduledFuture<*>? = null
 
+    /** A SEND message waiting for the socket to open. obj is formatted only when it goes out. */
+    private class PendingSend(val obj: Any?, val toId: String?, val secretKey: String?)
+
+    /**
+     * Holds a SEND message while the socket is not open or older ones still wait, and returns
+     * whether it did. A full queue gives up its oldest message. The state is read under the lock
+     * that flushPendingSends takes, so no message is added behind the flush meant to send it.
+     */
+    private fun holdPendingSend(obj: Any?, toId: String?, secretKey: String?): Boolean {
+        if (pendingSendLimit <= 0) {
+            return false
+        }
+        return synchronized(pendingSends) {
+            if (isOpen() && pendingSends.isEmpty()) {
+                false
+            } else {
+                if (pendingSends.size >= pendingSendLimit) {
+                    pendingSends.removeFirst()
+                }
+                pendingSends.addLast(PendingSend(obj, toId, secretKey))
+                true
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages in order. If the socket closes meanwhile, sendMessage holds the
+     * remaining ones again.
+     */
+    private fun flushPendingSends() {
+        synchronized(pendingSends) {
+            val held = pendingSends.toList()
+            pendingSends.clear()
+            for (pending in held) {
+                sendMessage(pending.obj, MessageType.SEND, pending.toId, pending.secretKey)
+            }
+        }
+    }
+
     /**
      * 发送消息
      *
@@ -267,6 +321,9 @@
      */
     fun sendMessage(obj: Any?, type: MessageType,
                     toId: String?, secretKey: String?) {
+        if (type == MessageType.SEND && holdPendingSend(obj, toId, secretKey)) {
+            return
+        }
         if (webSocketClient == null || clientEvent == null || !webSocketClient!!.isOpen) {
             return
         }
